Replacing the stored role list should behave as one step. Today the old roles are deleted before the new ones are inserted, so another thread reading in between gets an empty or partial list, and if none of the new roles gets stored the user ends up with no roles at all.

Within the process, reads and deletes through the role DAO's own methods should wait for a running replacement. When a non-empty list is given and nothing of it gets stored, the previous roles should be back in place. Clearing the list on purpose must still work, and listeners must still be notified after every replacement that completes.

`updateAll` is three independent calls: `deleteAllData()`, `addList(roleInfoList)` and the role-change notification. Nothing ties the first two together. Between them the role table is empty, and any thread calling `queryAllRoleInfo` at that moment gets an empty list that looks exactly like a user without roles. That method returns null only when the query throws, so a caller has no means of telling this passing state from a real one.

The second half of the problem is failure. Once `deleteAllData` has succeeded, the old roles exist nowhere, so if `addList` then stores nothing the table stays empty. `updateAll` returns void and looks at no result, and `UserInfoChangeUtil` simply calls it with `userRoleBeans`, so nobody would learn of the loss. Listeners are then told that roles changed, and what they read back is an empty list.

The obvious tool is a database transaction, which ORMLite supports. It would need the connection source from the helper, and this class otherwise leaves such things to `BaseDao`. More importantly, a transaction rolls back only when an exception gets out of it. `updateAll` calls `addList` without handling any checked exception, so `addList` probably deals with `SQLException` itself, and a failed insert would then be committed along with the delete. I prefer something that judges by what the table holds afterwards and relies only on methods this class already calls.

For the visibility half I use a `ReentrantReadWriteLock` held by the DAO. `queryAllRoleInfo` takes the read side, so ordinary reads do not hold each other up, while `updateAll` and `deleteAllData` take the write side. Reentrancy matters, because `updateAll` calls both of the other methods while holding the write lock: taking the write lock again is fine, and so is taking the read lock under it. The reverse, going from read to write, would block forever, but the query body never does that. `deleteAllData` needs the lock too, otherwise an outside delete could land between the insert and the check and be mistaken for a failed insert.

For the failure half, `updateAll` reads the current list before deleting and checks the table once `addList` is done. If the new list had entries, the previous one had entries and the table now reads back empty, the previous roles are inserted again. Suppose the table holds roles A and B, and the new list is C alone. If C cannot be stored, the present lines leave an empty table; the new ones find it empty and put A and B back. If C is stored, both leave just C. A concurrent read during the replacement can get an empty list today, and afterwards gets either A and B or C.

I deliberately do not compare the number of stored rows with the size of the new list. If `addList` overwrites rows with the same id, a list with a repeated role rightly stores fewer rows than it has entries, and a strict count would undo a good replacement. The price is that an insert which stores only some of the roles is left as it is, just as today. Restoring only when nothing arrived is the case I can recognise without guessing.

An empty or null new list must never trigger a restore, since the first is how a caller clears the roles; the null is still handed to `addList` as before. If the first read fails and gives null, there is nothing to put back. If the later read gives null, the state is unknown, and inserting old roles over possibly good new ones would be worse than leaving them. When the delete returns -1, the old rows are most likely still there, so the check finds a non-empty table and does nothing. The check sits in a `finally`, so an unchecked exception from `addList` still leads to a restore and then reaches the caller, without a notification, as now.

The notification moves outside the locked section. A listener probably responds by reading the roles, possibly on another thread, and if the notifying call waited for that, holding the write lock would deadlock. It is still sent when the previous roles were put back; listeners then merely re-read the same list. The lock covers only one process and only these three methods, and a process killed between delete and insert can still lose the roles.

Tests should pin down four things: a successful replacement leaves only the new roles; a replacement whose insert stores nothing leaves the previous ones; an empty list clears the table; and a reader running alongside repeated replacements of one non-empty list by another never sees an empty result. A listener that reads the roles from a second thread while the notifying call waits for it would guard the lock's release.

@@ -16,10 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RoleInfoDao extends BaseDao<RoleInfoBean, String> {
 
     private static RoleInfoDao instance;
+
+    // Held for writing during a whole replacement, so that readers never see the table between
+    // the delete and the insert.
+    private final ReentrantReadWriteLock storeLock = new ReentrantReadWriteLock();
 
     public static RoleInfoDao getInstance() {
         if (instance == null) {
@@ -41,26 +46,60 @@
 
     /**
      * Returns null, not an empty list, if the query throws, so callers must check for null.
+     * Waits for a replacement running on another thread.
      */
     public List<RoleInfoBean> queryAllRoleInfo() {
         List<RoleInfoBean> userInfoList = null;
+        storeLock.readLock().lock();
         try {
             QueryBuilder<RoleInfoBean, String> queryBuilder = getQueryBuilder();
             userInfoList = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            storeLock.readLock().unlock();
         }
         return userInfoList;
     }
 
     /**
-     * Deleting first ensures roles missing from the new list do not survive. Listeners are
-     * notified after the insert, even if the delete step returned -1.
+     * Deleting first ensures roles missing from the new list do not survive. If nothing of a
+     * non-empty new list gets stored, the previous roles are put back. Listeners are notified
+     * after the lock is released, so they can read the roles from any thread, and even if the
+     * delete step returned -1 or the previous roles were put back.
      */
     public void updateAll(List<RoleInfoBean> roleInfoList) {
-        deleteAllData();
-        addList(roleInfoList);
+        storeLock.writeLock().lock();
+        try {
+            List<RoleInfoBean> previousList = queryAllRoleInfo();
+            deleteAllData();
+            try {
+                addList(roleInfoList);
+            } finally {
+                restoreIfLost(previousList, roleInfoList);
+            }
+        } finally {
+            storeLock.writeLock().unlock();
+        }
         SdkUserCenterExternalUtil.noticeRoleChange(ContextProvider.getApplicationContext());
+    }
+
+    /**
+     * Must be called with the write lock held. Only an empty table counts as a failed insert: a
+     * new list with repeated roles may rightly store fewer rows than it has entries.
+     */
+    private void restoreIfLost(List<RoleInfoBean> previousList, List<RoleInfoBean> roleInfoList) {
+        if (roleInfoList == null || roleInfoList.isEmpty()) {
+            return;
+        }
+        if (previousList == null || previousList.isEmpty()) {
+            return;
+        }
+        List<RoleInfoBean> storedList = queryAllRoleInfo();
+        // null means the read failed, so the new roles may well be there.
+        if (storedList != null && storedList.isEmpty()) {
+            addList(previousList);
+        }
     }
 
     /**
@@ -68,6 +107,7 @@
      * the user DAO, it never sends a notification itself.
      */
     public int deleteAllData() {
+        storeLock.writeLock().lock();
         try {
             DeleteBuilder<RoleInfoBean, String> deleteBuilder = getDeleteBuilder();
             if (deleteBuilder != null) {
@@ -76,6 +116,8 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            storeLock.writeLock().unlock();
         }
         return -1;
     }
